The harvest-unavailable background is hard to change safely. The image is configured inside the box's own block, so an unqualified call there can reach the box as well as the image. The conversion of lengths to dp is also written out separately for every width, height, offset axis and padding side. Nothing marks why size ignores the appearance scale while offsets and padding use it. We want the box and the image configured independently, and the conversion rule stated once with that difference explicit. Signature, resulting dp values, null handling and order of construction must stay the same.

The function is a single expression today: OctopusCenterBox(context = context).apply, with the whole OctopusCropImage chain nested inside that block. The box is filled with fillMaxWidth and fillMaxHeight, then the image is created and styled, and finally an also block attaches the image's node and views to the box. The result is sound, but one expression does three jobs: it configures the box, configures the image and joins the two.

The nesting has a cost in how names resolve. Inside the styling part there are three implicit receivers: the nullable harvestUnavailableBackground entry, the image and the box. A call such as scale or width carries no qualifier, so if the image did not offer a matching function, Kotlin could pick one from the box without complaint. The two components probably share several setters, which makes such a slip easy to compile and hard to notice. The attachment has the same problem in a milder form, because node means the box's node and it.node means the image's.

The second weakness is the length conversion. Width and height multiply by metadata.ratio. The two offset axes and the four padding sides multiply by the appearance scale, with 1f when it is missing, and then by metadata.ratio. That makes eight expressions, six of which repeat the same scale fallback. A change to the rule has to be made in every one of them, and a side that is missed still compiles. The difference between size and spacing is described only in comments beside each group.

I split the function into statements. A box value holds the filled OctopusCenterBox, an image value holds the styled OctopusCropImage, and the attachment then names both sides. I considered creating the image first and attaching it inside the box's block, which would also separate the receivers. That would swap the order in which the two components are constructed, and octViewId may depend on that order. Keeping box first, then image, then attachment leaves the sequence exactly as it is, so I do not have to check how the ids are assigned.

For the conversion I add one private extension, toOctopusDP, which takes the metadata and a scale that defaults to 1f. Size calls it without a scale, and offsets and padding pass spacingScale, a local value computed once from the entry. The distinction then shows in the arguments at each call. I prefer this to two separate helpers, because the only difference between the two cases is whether a scale is passed. I also leave the size unscaled: the scale is already handed to the image through its own scale setter, so multiplying it into the width would change the result.

The receiver type of the extension needs some care. The present expressions accept whatever numeric type the settings use, and that is probably Float, though an Int would work in the offset and padding arithmetic too. I declare the extension on Number and convert with toFloat, so it does not depend on that choice. For Float and Int values this gives the same Float operand as the present arithmetic. A Double setting would lose precision, but the arithmetic with 1f suggests that none is used here; the declared types are worth a quick check.

Some examples make the rule concrete. With a width of 100, a scale of 2 and a ratio of 1.5, the present code computes 100 times 1.5 and gives 150 dp. The new code computes 100 times 1 times 1.5, which is also 150 dp. With an offset y of 10 under the same scale and ratio, both versions compute 10 times 2 times 1.5 and give 30 dp. A top padding of 4 with no scale and a ratio of 2 gives 8 dp before and after.

The order of the multiplication matters as well. It would be tempting to precompute scale times ratio and multiply each length by that product, but floating-point multiplication is not associative, and the last bit could differ from today's value. I therefore keep length, then scale, then ratio inside the extension. The extra factor of 1f that size now passes through is exact, so it cannot change a width or a height.

Null handling has to survive the rewrite. When the entry, its size, its offset or a single side is absent, the safe-call chain yields null today and the setter receives null. The extension is declared on a non-null Number and is called with ?., so the same chain still ends in null and no OctopusDP is built. The scale fallback is unaffected by a missing entry, because this?.scale ?: 1f evaluates to 1f there.

A test should pin down both rules together, using a scale other than 1 so that size and spacing cannot be confused. It should also cover a missing scale, an entry with only one offset axis, and no entry at all. On the structural side, it should check that the returned component is the box and that the image's node and views are attached to it. Callers need no change, since the parameters and the ViewableOctopus return type stay as they are.

@@ -28,11 +28,14 @@
     metadata: OctopusMetadata,
     appearances: Appearances?,
     globalAlignment: GlobalSplitAlignment,
-): ViewableOctopus = OctopusCenterBox(context = context).apply {
-    fillMaxWidth()
-    fillMaxHeight()
+): ViewableOctopus {
+    val box = OctopusCenterBox(context = context).apply {
+        fillMaxWidth()
+        fillMaxHeight()
+    }
 
-    OctopusCropImage(context = context).apply {
+    // Built outside the box's block, so that no setter below can resolve to the box.
+    val image = OctopusCropImage(context = context).apply {
         adjustBounds(true)
         // The bitmap is null when the asset or its unavailableBackground is absent, and it is
         // passed on unchanged.
@@ -42,6 +45,10 @@
         // setter below receives null.
         with(appearances?.harvestUnavailableBackground) {
             val options = AppearanceOption.all()
+
+            // Offsets and padding follow the appearance scale (1 when missing) as well as the
+            // ratio. A length that is absent stays null.
+            val spacingScale = this?.scale ?: 1f
 
             if (options.contains(AppearanceOption.Scale))
                 scale(this?.scale)
@@ -56,37 +63,39 @@
                 background(this?.background)
 
             if (options.contains(AppearanceOption.Size)) {
-                // Size is multiplied only by metadata.ratio, not by scale, so a width of 100 with
-                // ratio 1.5 gives 150 dp.
-                width(this?.size?.width?.times((metadata.ratio))?.let { OctopusDP(it) })
-                height(this?.size?.height?.times((metadata.ratio))?.let { OctopusDP(it) })
+                // No scale is passed on purpose: size depends on metadata.ratio alone.
+                width(this?.size?.width?.toOctopusDP(metadata))
+                height(this?.size?.height?.toOctopusDP(metadata))
             }
 
             if (options.contains(AppearanceOption.Offset)) {
-                // Offsets are multiplied by the appearance scale (1 when missing) and by
-                // metadata.ratio, so y 10 with scale 2 and ratio 1.5 gives 30 dp. An absent axis
-                // stays null.
                 offset(
-                    y = this?.offset?.y?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
-                    x = this?.offset?.x?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
+                    y = this?.offset?.y?.toOctopusDP(metadata, spacingScale),
+                    x = this?.offset?.x?.toOctopusDP(metadata, spacingScale),
                 )
             }
 
             if (options.contains(AppearanceOption.Padding)) {
-                // Each padding side follows the same rule as the offsets, so top 4 with no scale
-                // and ratio 2 gives 8 dp.
                 padding(
-                    top = this?.padding?.top?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
-                    left = this?.padding?.left?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
-                    right = this?.padding?.right?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
-                    bottom = this?.padding?.bottom?.let { OctopusDP(it * (this?.scale ?: 1f) * metadata.ratio) },
+                    top = this?.padding?.top?.toOctopusDP(metadata, spacingScale),
+                    left = this?.padding?.left?.toOctopusDP(metadata, spacingScale),
+                    right = this?.padding?.right?.toOctopusDP(metadata, spacingScale),
+                    bottom = this?.padding?.bottom?.toOctopusDP(metadata, spacingScale),
                 )
             }
         }
-    }.also {
-        // The image is not added through a child(view = ...) call, so these two lines attach it to
-        // the box. Its node joins the box's node tree, and its views go under the box's octViewId.
-        node.child(it.node)
-        views.child(octViewId, it.views)
     }
+
+    // The image is not added through a child(view = ...) call, so these two lines attach it to
+    // the box. Its node joins the box's node tree, and its views go under the box's octViewId.
+    box.node.child(image.node)
+    box.views.child(box.octViewId, image.views)
+
+    return box
 }
+
+// Converts a configured length to dp: length * scale * metadata.ratio, multiplied in that order.
+// A width of 100 with ratio 1.5 and no scale gives 150 dp. An offset of 10 with scale 2 and
+// ratio 1.5 gives 30 dp.
+private fun Number.toOctopusDP(metadata: OctopusMetadata, scale: Float = 1f) =
+    OctopusDP(toFloat() * scale * metadata.ratio)
